The list screen test repeats the same mechanics by hand. It spells out `shadowOf(Looper.getMainLooper()).idle()` at every step and inlines the long-press gesture. It confirms dialogs with the same two lines each time, reaches into `binding.notifyList.getChildAt(...)` directly, and copies the "wait up to about 2 seconds" polling loop twice. When one of those waits times out, the test dies with a bare NullPointerException that does not say what never appeared.

Each of these mechanics should be written once, so the tests read as what they check. A timed-out wait should fail with a message naming what was awaited. No existing assertion may be loosened.

The test class drives a Robolectric activity and repeats a few mechanical steps across almost every test. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in `launch()`, twice in the long-press test, twice in the permission test and inside two polling loops. The laid-out cards are reached through `activity.binding.notifyList.getChildAt(...)` in `titles`, in `card`, three times in the first test and once in the handle test. The positive button of an `AlertDialog` is clicked and the looper drained in two tests with the same pair of lines.

The most awkward duplication is the polling loop. The menu test waits for the page activity's `webView` field, and the banner test waits for a child in `bannerAdViewFrame`. Each writes its own `for (int i = 0; i < 100 && ...; i++)` with `Thread.sleep(20)` and an idle. Both carry a comment explaining a wait of up to about 2 seconds. They differ in the condition and in the menu loop's assignment to `webView` after each idle.

Neither loop says anything when it gives up. If the web view never arrives, `webView` stays null and `shadowOf(webView).getLastLoadedUrl()` fails with a NullPointerException. If the banner never arrives, `getChildAt(0)` returns null and the failure comes later at `banner.adSize`. A reader of that failure has to work out which wait ran out.

I want one generic waiter taking a description and a `Supplier<T>`. It reads the value once. While the value is null, it sleeps 20 ms, idles the main looper and reads again, for at most 100 rounds. Then it asserts the value is not null with the description as the message and returns it.

Checking before the first sleep is the one ordering difference from the current loops. The banner loop already checks `getChildCount() == 0` before sleeping. The web view loop does not, because `webView` starts at null and the first read happens after a sleep. Reading the field once up front is harmless: if it is already set, the test simply skips the sleeping. The bound and the interval stay the same, 100 rounds of 20 ms.

The null check also sharpens both tests. A missing web view or banner now fails with "webView of PrivacyPolicyActivity" or "banner in its frame" rather than a bare NullPointerException. No existing assertion changes, and a run where the value does arrive behaves exactly as before.

For the banner, the supplier can be `(BannerView) activity.binding.bannerAdViewFrame.getChildAt(0)`. `ViewGroup.getChildAt` returns null for an index outside the child range, so an empty frame reads as null and a filled one gives the banner. That is the same condition as the current `getChildCount() == 0` test, without a separate count check.

For the web view, the supplier is the existing conditional expression that picks `PrivacyPolicyActivity.webView` or `TutorialActivity.webView`. The loop variable `activity` is assigned once per iteration, so it is effectively final and can be captured by the lambda. I build the description from `((Class<?>) page[1]).getSimpleName()` so the message names which page failed.

The other helpers are plain extractions. `idleMain()` drains the main looper and replaces every bare idle call. `confirm(AlertDialog)` presses `BUTTON_POSITIVE` and idles. `cardAt(activity, position)` returns the child view, and `cardTexts(activity, position)` returns `texts(cardAt(...))`. `card` and `titles` are rebuilt on those two.

`longPress(View)` takes the down-idle-up-idle gesture from the delete test unchanged. It keeps the shared down time, the one second of `idleFor` (longer than the 500 ms long-press timeout) and the final idle. The explanatory comment moves into its Javadoc so the reasoning about the timeout stays next to the code that relies on it. The inline comment in the test ("A finger held on the card and lifted...") still describes the call.

I considered a helper for the repeated `store(item(title, "3", start, DAILY))` calls. Those are test data, not mechanics, and folding the count into a name would hide the "3" that the first test's "Remaining 3" depends on. I leave them inline.

I keep `idleFor(Duration.ofSeconds(1))` as a direct call inside `longPress`. It is the only timed idle, and an extra helper for one caller would not remove anything.

Some comments mention the old mechanics and must stay true. The `launch()` Javadoc speaks of "the idle() afterwards", which becomes `idleMain()`. The menu test's comment about 100 rounds of 20 ms now belongs to the waiter's Javadoc, so the call site only says the field may be filled after setup returns. The banner comment "Waits up to about 2 seconds" stays accurate as written. The old `card` Javadoc about position being a child index, not an adapter position, moves to `cardAt`, and the derived helpers take position the same way.

Two examples show the behaviour. With the banner attached during setup, the current loop sees a child count of 1, never enters its body, and `getChildAt(0)` yields the banner. The new waiter reads the banner on its first `get()`, skips the loop, passes the non-null check and returns the same object. The later assertions on width 392, height 61 and the bottom margin run unchanged.

With no banner ever attached, the current code loops 100 times and then fails with a NullPointerException at `banner.adSize.width`. The new waiter loops the same 100 times and then fails at `assertNotNull("banner in its frame", null)` with that message.

The changes need two new imports, `assertNotNull` and `java.util.function.Supplier`. The waiter declares `throws InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`. `confirm` and `idleMain` throw nothing checked, so the permission test, which declares no exceptions, can use them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import notifylist.NotificationListAdapter;
 
@@ -90,14 +92,53 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume; the idle() afterwards runs
+     * setup() takes the activity through create, start and resume; the idleMain() afterwards runs
      * whatever was posted to the main looper during that, so callers read the list only after that
      * queued work has run.
      */
     private NotificationListActivity launch() {
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        idleMain();
+        return activity;
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Reads value, and while it is null waits up to 100 rounds of 20 ms, about 2 seconds, running
+     * the main looper each round. Fails with what as the message if the value is still null after
+     * that, instead of leaving the caller to run into a NullPointerException.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(20);
+            idleMain();
+            result = value.get();
+        }
+        assertNotNull(what, result);
+        return result;
+    }
+
+    /** Presses the dialog's positive button and runs what the click posted. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    /**
+     * Holds a finger on view and lifts it. Down and up share the down time, as one gesture; the
+     * second of idling between them is longer than Android's default long-press timeout of 500 ms.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        idleMain();
     }
 
     /**
@@ -124,16 +165,26 @@
     private static List<String> titles(NotificationListActivity activity) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.binding.notifyList.getChildCount(); i++) {
-            titles.add(texts(activity.binding.notifyList.getChildAt(i)).get(0));
+            titles.add(cardTexts(activity, i).get(0));
         }
         return titles;
     }
 
     /**
-     * position is an index among the RecyclerView's current children, not an adapter position.
-     */
+     * The laid-out card at position, an index among the RecyclerView's current children, not an
+     * adapter position; the helpers below take position the same way.
+     */
+    private static View cardAt(NotificationListActivity activity, int position) {
+        return activity.binding.notifyList.getChildAt(position);
+    }
+
+    /** The texts of the card at position, in the order texts() collects them. */
+    private static List<String> cardTexts(NotificationListActivity activity, int position) {
+        return texts(cardAt(activity, position));
+    }
+
     private static View card(NotificationListActivity activity, int position, int id) {
-        return activity.binding.notifyList.getChildAt(position).findViewById(id);
+        return cardAt(activity, position).findViewById(id);
     }
 
     @Test
@@ -151,9 +202,9 @@
         // The expected date comes from CalendarDate built from start's fields, so the assertion
         // does not fix a display format.
         String date = new CalendarDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).toDisplayText();
-        assertEquals(Arrays.asList("Call", "Call message", date, "Done"), texts(activity.binding.notifyList.getChildAt(0)));
-        assertEquals(Arrays.asList("Pill", "Pill message", date, "Remaining 3"), texts(activity.binding.notifyList.getChildAt(1)));
-        assertEquals(Arrays.asList("Walk", "Walk message", date, "Infinite"), texts(activity.binding.notifyList.getChildAt(2)));
+        assertEquals(Arrays.asList("Call", "Call message", date, "Done"), cardTexts(activity, 0));
+        assertEquals(Arrays.asList("Pill", "Pill message", date, "Remaining 3"), cardTexts(activity, 1));
+        assertEquals(Arrays.asList("Walk", "Walk message", date, "Infinite"), cardTexts(activity, 2));
         // Of the two cards checked, the middle one hides its bottom margin and the last one keeps
         // it.
         assertEquals(View.GONE, card(activity, 1, R.id.card_bottom_margin).getVisibility());
@@ -216,19 +267,11 @@
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
 
         // A finger held on the card and lifted: the dialog opens, the update screen does not.
-        View pressed = card(activity, 0, R.id.notify_list_card_item);
-        // Down and up share the down time, as one gesture; the second of idling between them is
-        // longer than Android's default long-press timeout of 500 ms.
-        long down = SystemClock.uptimeMillis();
-        pressed.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pressed.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(card(activity, 0, R.id.notify_list_card_item));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete this notification?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         assertNull(onWorker(() -> dao().getByNotifyId(gone.notifyId)));
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
@@ -251,14 +294,13 @@
         assertEquals("Information", shadowOf(dialog).getTitle().toString());
 
         // Confirming the dialog requests exactly POST_NOTIFICATIONS.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Dismissing asks as well.
         activity = launch();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -266,7 +308,7 @@
     public void pressingTheHandleHidesTheMarginAndDragsOnlyWhereEnabled() throws Exception {
         store(item("Only", "3", start, DAILY));
         NotificationListActivity activity = launch();
-        View card = activity.binding.notifyList.getChildAt(0);
+        View card = cardAt(activity, 0);
         ItemTouchHelper touchHelper = ((NotificationListAdapter) activity.binding.notifyList.getAdapter()).touchHelper;
         // The same DOWN event is dispatched twice, before and after drag directions are switched
         // on.
@@ -298,14 +340,9 @@
             Intent started = shadowOf(list).getNextStartedActivity();
             assertEquals(((Class<?>) page[1]).getName(), started.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(((Class<?>) page[1]).asSubclass(Activity.class), started).setup().get();
-            WebView webView = null;
-            // The webView field may be filled after setup returns, so this waits up to 100 rounds
-            // of 20 ms, about 2 seconds, running the main looper each round.
-            for (int i = 0; i < 100 && webView == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                webView = activity instanceof PrivacyPolicyActivity ? ((PrivacyPolicyActivity) activity).webView : ((TutorialActivity) activity).webView;
-            }
+            // The webView field may be filled after setup returns, so this waits for it.
+            WebView webView = waitFor("webView of " + ((Class<?>) page[1]).getSimpleName(),
+                    () -> activity instanceof PrivacyPolicyActivity ? ((PrivacyPolicyActivity) activity).webView : ((TutorialActivity) activity).webView);
             assertEquals(page[2], shadowOf(webView).getLastLoadedUrl());
             // A URL that extends the page's own URL stays in the WebView: false means the load is
             // not overridden.
@@ -326,11 +363,7 @@
         // so one dp is one pixel.
         NotificationListActivity activity = launch();
         // Waits up to about 2 seconds for the banner to be added to its frame.
-        for (int i = 0; i < 100 && activity.binding.bannerAdViewFrame.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        BannerView banner = (BannerView) activity.binding.bannerAdViewFrame.getChildAt(0);
+        BannerView banner = waitFor("banner in its frame", () -> (BannerView) activity.binding.bannerAdViewFrame.getChildAt(0));
         // The banner is as wide as the screen in dp.
         assertEquals(392, banner.adSize.width);
         assertEquals(61, banner.adSize.height);
